The client export and the service export in FileUtility each carry their own copy of the same steps: preparing the export folder, overwriting the file, handling a write failure and obtaining the Uri. Only the provider authority, the file name and the columns really differ, so any change to the common steps has to be made twice and the two exports can drift apart. Please have those steps exist only once. Both exports must keep their current names, parameters, authorities, file names, columns and row contents, and must still return null when writing fails.

createClientsCVS and createServiceCVS do the same job with different data. Each one fetches the application context, builds an authority from the package name, resolves an export folder under the external Documents directory, creates it if it is missing, writes a CSV file with append set to false, and asks FileProvider for a Uri. The catch blocks match as well: both print the stack trace and return null. The header comment already says that the two differ only in the authority, the file name and the columns, so the code repeats everything that the comment describes as common.

The cost of this is maintenance. If the folder changes, or if the unchecked result of mkdirs ever gets handled, somebody has to remember to do it in both functions. Nothing ties the copies together, and a fix made in only one of them would still compile. The explanatory comments are already uneven: the remark that mkdirs creates missing parents sits only in the client function, while the service function refers back to the client export for its overwrite and failure behaviour.

I want one private function, exportCsv, that owns the common steps and takes the varying parts as parameters. These are the authority suffix, the file name, the header row, the list, and a function that turns one element into a row. The two public functions then state only what is specific to them. The most economical way to get there is to let the existing client body become the shared body, because it carries the fuller comments and they remain correct there.

A smaller step would be to share only the folder preparation, or only the final getUriForFile call. That would leave the try block, the catch block and the overwrite setting duplicated, and those are the parts where a difference between the exports would matter most. Merging the two public functions into one with a type switch would go too far the other way. MyClientsFragment calls createClientsCVS and ManageServicesFragment calls createServiceCVS, and both names describe what the caller wants, so they stay as they are, including the CVS spelling.

The point that needs care is where the rows are built. Today list.map runs inside the try block, after the header row is written, so an exception thrown while reading an element or converting active is caught and ends in null. If the public functions built the finished rows and passed them in, that mapping would happen before the try block, and the same exception would reach the fragment. For that reason exportCsv receives the list and a toRow function and calls list.map(toRow) in the same position. I put a short comment on the function, because the reason for taking a function instead of finished rows is easy to miss later.

The element type is a type parameter T, since Client and Service need nothing in common for this purpose. A row is List<Any?>, because the service row mixes the result of toBoolean with other fields and I do not want to force everything to strings before the CSV writer sees it. The header is a List<String>. Inside each public function, it still refers to a Client or a Service, so the row expressions carry over without modification.

As an example, take one client with first name Ann, last name Lee, email ann@example.com and phone 555. The present code writes the row name, email, phone to clients.csv and then a row with Ann Lee, ann@example.com and 555. With the shared function, createClientsCVS passes the same header and the same row expression, so writeRow and writeRows receive equal lists in the same order. An empty client list yields only the header row in both versions, because mapping an empty list gives no rows.

For services, the file is services.csv and the header is name, price, duration, active, description. The active column still goes through toBoolean. The authority is the package name followed by .provider, whereas the client export uses a longer suffix. I keep the two suffixes distinct instead of unifying them: getUriForFile only works with a registered provider, and the registrations probably sit in the manifest, which this work has no reason to touch. The comment that points out the difference stays beside the service call, so nobody mistakes it for a slip.

The failure path is also worth comparing. If the file cannot be opened, both present functions print the stack trace and return null before reaching getUriForFile, and the shared function does exactly that for both exports. The getUriForFile call remains outside the try block, so an unregistered authority still throws instead of turning into null. Moving it inside would be a behaviour change that nobody has asked for.

A test should pin down each export separately: the file name, the header, one complete row, and the authority of the returned Uri, since a mixed-up argument would show there first. It should also export twice and check that the second file replaces the first one. The most valuable case is a row function that throws, where the result must be null and no exception may reach the caller. The header comment gains a mention of exportCsv, so that a reader knows where the common steps are.

@@ -2,8 +2,8 @@
  * Exports client or service lists to CSV files in an export folder under the app's external
  * Documents directory, and returns a content Uri for the file through FileProvider. Each function
  * writes a fixed file name, so a later export of the same kind replaces the earlier one. The two
- * differ only in the provider authority, the file name and the columns written. Both return null
- * when writing fails.
+ * differ only in the provider authority, the file name and the columns written, which they pass to
+ * exportCsv. Both return null when writing fails.
  */
 package com.bratenex.core.utils
 
@@ -21,28 +21,41 @@
 object FileUtility {
 
      fun createClientsCVS(list: List<Client>): Uri? {
+         return exportCsv(
+             ".com.vansuita.pickimage.provider", "clients.csv", listOf("name", "email", "phone"), list
+         ) {
+             // First and last name share one column, joined by a space, so "Ann" and "Lee"
+             // become "Ann Lee".
+             listOf("${it.first_name} ${it.last_name}", it.email, it.phone)
+         }
+     }
+
+     // toRow is called while the file is being written, so an exception it throws is handled like
+     // a write failure.
+     private fun <T> exportCsv(
+         authoritySuffix: String,
+         fileName: String,
+         header: List<String>,
+         list: List<T>,
+         toRow: (T) -> List<Any?>
+     ): Uri? {
          val myContext = App.getInstance().applicationContext
          // getUriForFile resolves the file only through a FileProvider registered under this
          // authority string.
-         val authority = myContext.packageName + ".com.vansuita.pickimage.provider"
+         val authority = myContext.packageName + authoritySuffix
          val fileDir = File(myContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)?.absolutePath + "/export")
          // mkdirs also creates missing parent directories; its result is not checked.
          if (!fileDir.exists()) {
              fileDir.mkdirs()
          }
-         val fileName = "clients.csv"
          val file: File = File(fileDir, "/${fileName}")
 
          // append = false overwrites any earlier export. A write failure is logged and null is
          // returned, so no Uri points at a missing or partial file.
          try {
              csvWriter().open(file, append = false) {
-                 writeRow(listOf("name", "email", "phone"))
-                 writeRows(list.map {
-                     // First and last name share one column, joined by a space, so "Ann" and "Lee"
-                     // become "Ann Lee".
-                     listOf("${it.first_name} ${it.last_name}", it.email, it.phone)
-                 })
+                 writeRow(header)
+                 writeRows(list.map(toRow))
              }
          } catch (e: Exception) {
              e.printStackTrace()
@@ -57,36 +70,13 @@
      }
 
     fun createServiceCVS(list: List<Service>): Uri? {
-        val myContext = App.getInstance().applicationContext
         // This authority differs from the one the client export uses.
-        val authority = myContext.packageName + ".provider"
-        val fileDir = File(myContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)?.absolutePath + "/export")
-        if (!fileDir.exists()) {
-            fileDir.mkdirs()
+        return exportCsv(
+            ".provider", "services.csv", listOf("name", "price", "duration", "active", "description"), list
+        ) {
+            // active is written through toBoolean, not as its stored value.
+            listOf(it.name, it.price, it.duration, it.active.toBoolean(), it.description)
         }
-        val fileName = "services.csv"
-        val file: File = File(fileDir, "/${fileName}")
-
-        // As in the client export, the file is overwritten, and a write failure yields null
-        // instead of a Uri.
-        try {
-            csvWriter().open(file, append = false) {
-                writeRow(listOf("name", "price", "duration", "active", "description"))
-                writeRows(list.map {
-                    // active is written through toBoolean, not as its stored value.
-                    listOf(it.name, it.price, it.duration, it.active.toBoolean(), it.description)
-                })
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        }
-
-        return FileProvider.getUriForFile(
-                myContext,
-                authority,
-                file
-        )
     }
 
 }
